A plugin page cannot find out whether the user is logged in without risking being closed. When nobody is logged in, getUserInfo sends the user to the main app's login page and finishes the calling activity, so a page that could serve guests never gets to show itself. Plugins need a way to ask for the user information and simply be told that nobody is logged in, staying where they are. They also need to be able to send the user to login later, at a moment they choose, and learn whether the login page opened. Existing getUserInfo calls must behave as they do now.

getUserInfo does two jobs at once. It asks the login service for a token, and when the token comes back as the empty string it also calls gotoLogin, then fills in a result with code false and the message for a user who is not logged in. The answer the caller wants is already there, but it comes bundled with a navigation that the caller cannot decline.

The navigation is not a mild one. gotoLogin starts the main app's login activity and then calls finish() on the activity it was given. So a plugin page that merely wants to choose between a guest view and a member view is closed by asking the question. The returned result is correct, but the page that receives it is already on its way out.

The cause is the unconditional gotoLogin call in the empty-token branch. Nothing else there ties the lookup to the redirect: the false code and the message are set after the call and do not depend on what it did. That means the redirect can become conditional without touching how the result is built. I move the lookup into a private queryUserInfo that takes a redirect argument, let getUserInfo pass true, and add a public peekUserInfo that passes false.

I considered a switch on the loader itself, set once and consulted on each lookup. It would suit a plugin that is entirely guest-friendly, but one loader may well serve several pages, and a page that needs login would then depend on whatever another page had last set. Choosing per call keeps the decision where the activity is. I also prefer a separate method name to a public boolean parameter, because a bare true or false at the call site says little about whether the page is going to survive.

A quiet lookup alone would leave a guest page stuck. Once the user taps a login button, the only route would be to call getUserInfo or perferUserInfo for its side effect and ignore what it says. So I add openLogin, which goes to the login page on request. It reuses gotoLogin, so the intent carries the same PACKAGENAME and ACTIVITYNAME extras and the calling activity is finished in the same way after the start.

openLogin needs to report its outcome, because gotoLogin can quietly do nothing: as its own comment says, if either name is empty or the service call throws, no activity starts and the caller stays open. Today it returns void, so that case is indistinguishable from success. I make it return true right after finish() and false when it falls through. The lookup has no use for the value and ignores it. A guest page, on the other hand, can tell the user that login is unavailable when it gets false.

Connection state matters for the new entry point. The lookup only reaches gotoLogin after checking isConnected, while openLogin can be called at any time, including before the binding has completed. It therefore checks isConnected first and returns false without asking the service for anything. It deliberately does not check whether somebody is already logged in; that is the caller's question to ask with peekUserInfo, and the method comment says so.

Take a connected loader, an empty token, and a service that names com.example.main and com.example.main.LoginActivity. Under the present lines getUserInfo starts that activity, finishes the page and returns code false. Under the new lines getUserInfo does exactly that, since it passes true. peekUserInfo returns the same false code and message, but starts nothing and leaves the page open. A later openLogin on that page starts the login activity, finishes the page and returns true. If the service gave an empty activity name instead, openLogin would return false and the page would remain.

One limit carries over on purpose. A RemoteException during the lookup is printed and the empty token is then handled as not logged in, so peekUserInfo cannot tell a failed call from a guest. Separating them would need another message or code in the result, and getUserInfo callers probably rely on the present ones, so I leave that alone. Likewise only the empty string counts as not logged in, for both methods. I leave perferUserInfo as it is too, since its purpose is probably to take the user into the main app anyway.

Tests should use a fake login service and a recorded activity. With an empty token, getUserInfo must start one activity and finish the caller, while peekUserInfo must do neither and return the same code and message. With a non-empty token the two should return equal results. For openLogin I want three cases: not connected gives false with no service call, an empty name gives false with the page still open, and both names present gives true with the activity started and the caller finished.

@@ -4,6 +4,8 @@
  * and calls the subclass's connected(); a disconnect clears the flag and calls disConnected().
  * Once connected, getUserInfo and perferUserInfo ask the service for a token by app id, package
  * and activity name. They may open the main app's login activity and finish the calling activity.
+ * peekUserInfo asks for the same token but never leaves the calling activity; openLogin goes to the
+ * login activity at a moment the plugin chooses.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.sdk;
 
@@ -94,6 +96,29 @@
 	 */
 	public ResultInfo getUserInfo(final Activity activity)
 	{
+		return queryUserInfo(activity, true);
+	}
+
+	/**
+	 * 用于取得用户信息，但用户未登录时不跳转、也不关闭当前页，适用于允许游客访问的页面
+	 * 之后需要登录时，可调用{@link #openLogin(Activity)}
+	 * @param activity 插件当前页的上下文
+	 * @return 返回的状态码和状态消息与{@link #getUserInfo(Activity)}相同
+	 */
+	public ResultInfo peekUserInfo(final Activity activity)
+	{
+		return queryUserInfo(activity, false);
+	}
+
+	/**
+	 * 向主应用的登录服务查询用户信息
+	 *
+	 * @param activity 插件当前页的上下文
+	 * @param redirect 用户未登录时是否跳转到主应用登录页
+	 * @return 返回具有状态码和状态消息的 ResultInfo对象
+	 */
+	private ResultInfo queryUserInfo(final Activity activity, final boolean redirect)
+	{
 		ResultInfo result = new ResultInfo();
 		if (isConnected)
 		{
@@ -109,11 +134,14 @@
 				e.printStackTrace();
 			}
 
-			// Only the empty string counts as not logged in; in that case gotoLogin may leave the
-			// plugin by starting the main app's login page.
+			// Only the empty string counts as not logged in; in that case, when a redirect is
+			// wanted, gotoLogin may leave the plugin by starting the main app's login page.
 			if ("".equals(token))
 			{
-				gotoLogin(activity);
+				if (redirect)
+				{
+					gotoLogin(activity);
+				}
 				result.setResCode(false);
 				result.setResultStr("\u4e3b\u5e94\u7528\u5c1a\u672a\u767b\u5f55");
 			}
@@ -203,11 +231,24 @@
 	}
 
 	/**
+	 * 由插件主动打开主应用登录页，例如用户点击登录按钮时；打开后会关闭当前页
+	 * 该方法不检查用户是否已登录，可先用{@link #peekUserInfo(Activity)}判断
+	 * @param activity 插件当前页的上下文，用于执行startActivity方法
+	 * @return true：已打开登录页 / false：主应用未打开或取不到登录页，当前页保持不变
+	 */
+	public boolean openLogin(final Activity activity)
+	{
+		// Without a connection there is no service to ask for the login activity's name.
+		return isConnected && gotoLogin(activity);
+	}
+
+	/**
 	 * 跳到登录页
 	 *
 	 * @param activity
-	 */
-	private void gotoLogin(final Activity activity)
+	 * @return 是否已打开登录页
+	 */
+	private boolean gotoLogin(final Activity activity)
 	{
 		// Resolves the main app's login activity through the service; if either name is empty or
 		// the call throws, no activity starts and the caller stays open.
@@ -232,7 +273,9 @@
 			intent.putExtra("ACTIVITYNAME", activity.getLocalClassName());
 			activity.startActivity(intent);
 			activity.finish();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public abstract void connected();
